In headless runs and tests, a confirm dialog's answer always comes from the pseudo dialog itself. A test cannot make the code under test see "No" or "Cancel", so branches that depend on the user declining or cancelling cannot be exercised without a real GUI.

Tests should be able to decide ahead of time, in order, what the next confirm dialogs answer. When nothing has been arranged, dialogs should behave exactly as they do now. An answer that makes no sense, or that does not fit the kind of dialog it lands on, should fail loudly rather than slip through.

Both showConfirmDialog overloads do the same four things. They build a ConfirmDialog from optionType, add the command, show the dialog and return dialog.returnValue(). Parent, message and title are dropped, and so is messageType in the longer overload. The answer a caller gets therefore depends only on how ConfirmDialog works out its return value, and the factory gives a test no way to influence it. Code that asks "really discard?" and acts on a NO or CANCEL answer can only be driven down the one path the pseudo dialog happens to pick.

The factory is where this belongs. Most headless entry points and tests install it through ComponentFactoryProxy.setFactory(new PseudoComponentFactory()), and it already makes the other headless decisions, such as which thread counts as the dispatcher. A test that keeps a reference to the instance it installs can tell that instance how the next dialogs should answer.

The mechanism I want is a queue of scripted answers. A test queues one or more answers, and each confirm dialog shown afterwards takes the next one from the front. Once the queue is empty, dialogs fall back to dialog.returnValue(), so every current caller sees no change as long as nobody queues anything.

I considered reaching into ConfirmDialog so it could be preset, but the factory builds the dialog internally and the caller never sees it, so the only handle a test has is the factory. Subclassing the factory and overriding showConfirmDialog is possible, and the test driver already subclasses it for recording. That would make every test write its own override of two overloads, though, so a small built-in facility is the better fit.

I still build, fill and show the dialog when an answer is queued, and only replace the value it returns. The command is what lays out the dialog's content, and tests may rely on it running. Skipping show would quietly change behaviour for callers whose commands have side effects. This also means the two overloads can collapse into one private confirm(optionType, command) helper that both delegate to. The body is identical in both today, and keeping two copies of the queue logic would invite drift. The comment in the first overload says the answer is read from the dialog after show. That stops being the whole truth, so I reword it to say the answer is the next queued one if any were queued, and otherwise read from the dialog.

Threads matter here. Answers are queued from the test thread, while dialogs may well be shown on the PseudoDispatcher's worker thread, because invokeLater and invokeAndWait hand tasks to the submitter. A plain list shared between those threads would be a data race, so the field becomes a ConcurrentLinkedQueue<Integer> behind the Queue interface. Its poll returns null when empty, which gives the fallback test for free. That requires importing java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue next to the existing java.util and java.util.concurrent imports.

The public surface stays small. answerConfirmDialogs(int... answers) queues answers in the order given. pendingConfirmAnswers() reports how many are still waiting, so a test can assert that the code under test asked exactly as many times as expected. clearConfirmAnswers() empties the queue so a shared factory can be reset between cases. Tests must call these by name, so the names are part of the feature.

Validation happens at two points. When answers are queued, each must be one of the values a real confirm dialog can return: JOptionPane.YES_OPTION (which equals OK_OPTION), NO_OPTION, CANCEL_OPTION or CLOSED_OPTION. I check the whole array before adding anything, so a bad argument such as answerConfirmDialogs(0, 5) throws IllegalArgumentException and queues neither value. Half-applied scripts would be confusing. I use IllegalArgumentException there because it is a plain caller error, not a GUI failure.

The second check happens when an answer is consumed, because only then is the dialog's optionType known. NO_OPTION only fits YES_NO_OPTION and YES_NO_CANCEL_OPTION. CANCEL_OPTION only fits YES_NO_CANCEL_OPTION and OK_CANCEL_OPTION. YES/OK and CLOSED fit every type, since any dialog has an affirmative button and can be closed. A misfit throws a GuiException naming the answer and the option type, which matches how the file already reports problems such as the wrong thread. Handing a "No" to an OK/Cancel dialog would let a test pass on a situation the real GUI can never produce. This check assumes the optionType values callers pass follow the JOptionPane constants, which is probably so since the factory's dialog methods mirror JOptionPane's signatures. For an option type outside those constants, NO and CANCEL are rejected and YES and CLOSED still pass.

The check uses a switch on the answer. JOptionPane's option constants are compile-time int constants, so they work as case labels and are inlined by the compiler. Referring to them does not load JOptionPane at run time, which is worth knowing in a factory meant for headless runs. The only new javax.swing import is JOptionPane, beside the existing Action import.

One edge case is that a misfitting answer is polled before it is checked, so it is consumed even though the call throws. I accept that. The test is already broken at that point, and leaving the bad value at the head of the queue would only make every later dialog fail the same way. showMessageDialog is unaffected because it returns nothing a test could script.

Here are two examples. Today, showConfirmDialog(null, "Discard?", "Confirm", JOptionPane.YES_NO_OPTION, command) returns whatever dialog.returnValue() gives. After answerConfirmDialogs(JOptionPane.NO_OPTION), the same call still shows the dialog with the command added, but returns 1, and pendingConfirmAnswers() goes from 1 to 0. The next call again returns dialog.returnValue(). In the second example, answerConfirmDialogs(JOptionPane.CANCEL_OPTION) is followed by a dialog with YES_NO_OPTION. The new code throws GuiException with "Queued answer 2 does not fit option type 0" and the queue is left empty.

Tests should pin down several things. With nothing queued, both overloads return exactly what the dialog returns. Queued answers come out in FIFO order across both overloads, and the command is still added and the dialog still shown when an answer is queued. An invalid value rejects the whole batch and leaves pendingConfirmAnswers() unchanged. Each misfit pairing (NO with OK_CANCEL or DEFAULT, CANCEL with YES_NO or DEFAULT) throws. clearConfirmAnswers() restores the default behaviour.

@@ -4,9 +4,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.table.TableModel;
 
 import util.concurrent.Submitter;
@@ -47,9 +50,56 @@
 	 */
 	private final Submitter submitter = new PseudoDispatcher();
 	
+	/**
+	 * Answers queued by a test for the confirm dialogs this factory shows, consumed one per
+	 * dialog in the order they were queued. The queue is concurrent because dialogs may be
+	 * shown on the worker thread while answers are queued from another thread.
+	 */
+	private final Queue<Integer> confirmAnswers = new ConcurrentLinkedQueue<Integer>();
+	
 	public PseudoComponentFactory(){
 
 		super(classes());
+	}
+	
+	/**
+	 * Queues answers for the next confirm dialogs, in order. Each answer must be one of
+	 * JOptionPane.YES_OPTION (equal to OK_OPTION), NO_OPTION, CANCEL_OPTION or CLOSED_OPTION;
+	 * if any is not, nothing is queued. While answers are queued, each confirm dialog is still
+	 * built and shown, but it returns the next queued answer instead of its own.
+	 */
+	public void answerConfirmDialogs(int... answers){
+		
+		for (int answer : answers)
+			if (!isConfirmAnswer(answer))
+				throw new IllegalArgumentException("Not a confirm dialog answer: " + answer);
+		
+		for (int answer : answers)
+			confirmAnswers.add(answer);
+	}
+	
+	/**
+	 * Number of queued answers not yet consumed by a confirm dialog.
+	 */
+	public int pendingConfirmAnswers(){
+		
+		return confirmAnswers.size();
+	}
+	
+	/**
+	 * Drops all queued answers, so confirm dialogs answer for themselves again.
+	 */
+	public void clearConfirmAnswers(){
+		
+		confirmAnswers.clear();
+	}
+	
+	private static boolean isConfirmAnswer(int answer){
+		
+		return answer == JOptionPane.YES_OPTION
+			|| answer == JOptionPane.NO_OPTION
+			|| answer == JOptionPane.CANCEL_OPTION
+			|| answer == JOptionPane.CLOSED_OPTION;
 	}
 	
 	/**
@@ -226,12 +276,8 @@
 			TargetedCommand<GridBag> command) throws HeadlessException {
 		
 		// Besides the command, optionType is the only argument that reaches the dialog; the answer
-		// is read from the dialog after show.
-		ConfirmDialog dialog =
-			new ConfirmDialog(optionType);
-		dialog.add(command);
-		dialog.show();
-		return dialog.returnValue();
+		// is the next queued one if a test queued any, else it is read from the dialog after show.
+		return confirm(optionType, command);
 	}
 	
 	@Override
@@ -243,11 +289,29 @@
 			int messageType,
 			TargetedCommand<GridBag> command) throws HeadlessException {
 
+		return confirm(optionType, command);
+	}
+	
+	/**
+	 * Builds and shows a confirm dialog for the command. The answer is the next queued one when
+	 * a test has queued any, otherwise the one read from the dialog after show. A queued answer
+	 * that does not fit the option type is consumed and reported as a GuiException.
+	 */
+	private int confirm(int optionType, TargetedCommand<GridBag> command){
+		
 		ConfirmDialog dialog =
 			new ConfirmDialog(optionType);
 		dialog.add(command);
 		dialog.show();
-		return dialog.returnValue();
+		
+		Integer queued = confirmAnswers.poll();
+		if (queued == null)
+			return dialog.returnValue();
+		
+		if (!fitsOptionType(queued, optionType))
+			throw new GuiException(
+				"Queued answer " + queued + " does not fit option type " + optionType);
+		return queued;
 	}
 	
 	@Override
@@ -302,5 +366,23 @@
 
 		return new DialogImpl(model);
 	}
+	
+	/**
+	 * YES_OPTION and CLOSED_OPTION fit every option type; NO_OPTION needs a yes/no type and
+	 * CANCEL_OPTION needs a type with a cancel button.
+	 */
+	private static boolean fitsOptionType(int answer, int optionType){
+		
+		switch (answer){
+		case JOptionPane.NO_OPTION:
+			return optionType == JOptionPane.YES_NO_OPTION
+				|| optionType == JOptionPane.YES_NO_CANCEL_OPTION;
+		case JOptionPane.CANCEL_OPTION:
+			return optionType == JOptionPane.YES_NO_CANCEL_OPTION
+				|| optionType == JOptionPane.OK_CANCEL_OPTION;
+		default:
+			return true;
+		}
+	}
 
 }
